The order-screen tests cover each job once along its main path, but they leave gaps. Nobody checks that every status tab holds the right seeded orders, or that the all tab lists them newest first. Backing out of the cancel confirmation is never tried, and neither is confirming receipt until a tab is empty. A pull-down that should bring in a new order is untested, and so is a pull-up on a short list. The second payment attempt checks only the pay method. I want these paths pinned down, so that a regression in list reloads, status filtering or payment failure handling shows up in a test.

The suite drives the order screens through Host and reads the backend's tables to see what the app sent. Each job from J47 to J52 gets one test, and each test follows a single happy path. A few rule tests cover paging and a broken detail reply. Reading through them, I find several things the app plainly does that no assertion holds on to. Those are the gaps I want to close, without loosening any existing check.

First, the seeded data. The tests name order numbers as literals, for example 20261208100008 for order 8, 20261207100007 for order 7, and 20261205100005 and 20261204100004 for orders 5 and 4. They all follow one shape: "2026120", then the id, then 100000 + id. I want a small static helper, seededSn, that builds that string. New assertions can then name orders by id rather than by copying long literals, and they cannot drift from each other. It is built the same way as addShippedOrder, which already writes "20261101" + (100000 + id) for added orders. That orders 1, 2, 3 and 6 follow the same shape is probably so, since the seed looks regular. The existing literals stay untouched, so no current check changes.

Second, the per-tab counts. The existing tests give the pieces: the all tab holds 8, tab 1 holds 2 unpaid, tab 3 holds 2 shipped, and the finished tab starts at 2, since J50 goes from 2 to 3. The cancelled tab has one seeded order. That leaves exactly 1 for tab 2, awaiting shipment. No test checks all six counts together, or that each filtered tab shows only its own status text. I want one test that walks TABS, compares the counts 8, 2, 1, 2, 2 and 1, and checks each row's status name on tabs 1, 2, 3 and 5. The file never shows the finished status text, so I leave tab 4 at its count only rather than guess a string.

Third, the order on the all tab. Row 0 is order 8, and tab 3 lists order 5 before order 4, so rows are probably newest first and the seed is placed in id order. A test that expects row i to contain "订单号 : " + seededSn(8 - i) for i from 0 to 7 pins that down. With 8 rows and a first page of 10, all of them load without paging.

Fourth, payment. J48's second attempt waits until pay_logs grows and the screen finishes, then checks only that the payway is "appwxpay". It never checks that this attempt also failed or that order 8 still has status 1. A bare waitForToast("支付失败") would not do, because the first attempt already left that text as the latest toast, so it would pass at once. I record ShadowToast.shownToastCount() before the second pay click and wait for the count to grow. Then I check the latest text, the logged order_id of 8 and the unchanged status "1".

Fifth, cancelling. J49 checks the sure button. Nothing covers the resident backing out. I want a test that opens order 7 from tab 1 and taps cancel. It then calls cancel() on the latest dialog, as the back key would, and idles the main looper. After that the dialog must be gone, the detail must still be open, and order 7 must keep status "1". Dialog.cancel() dismisses even a non-cancelable dialog, so this does not depend on how the app configures the dialog. returnFrom still passes the detail's result back; that result is probably RESULT_CANCELED. If the list reloads anyway, the count settles back at 2, so I wait for 2 before asserting that order 7 sits at row 1 with "待付款".

J49 also stops at the cancelled tab. The all tab is a different page with its own list, and the order has changed under it. After a pull-down, row 1, which is order 7, should read "已取消" and the count should stay 8. Opening order 7 from the cancelled tab should show "已取消" and "订单号:  " plus its number. I open that detail before switching to the all tab. openRow only peeks the started request, so the leftover queued request does no harm at the end of the test.

Sixth, confirming receipt. J50 confirms one of two shipped orders. The harder path confirms both. That needs two openRow and returnFrom rounds on one list, where order 4 moves up to row 0 after the first reload, and the tab ends empty. A second waitForToast("已确认收货") would again be vacuous, so each round waits for the backend to show status "4" for that id and for the detail to finish. Then it waits for the list count to fall to 1 and then 0. The enhanced-for variable and the per-iteration detail are effectively final, so the lambdas can use them. A pull-down on the finished tab should then show 4 rows, order 5 first and order 4 next. Under the present lines only the 2 to 3 step is pinned.

In J50 itself, I also want to reopen order 5 from the refreshed finished tab. Its detail should show the store rating prompt "评价店铺:" that J51 relies on for order 3, since a freshly received order is unrated.

Seventh, the pulls. The only pull-down in the file runs right after a status change. No test adds an order behind the list's back and shows that a pull-down alone brings it in. With addShippedOrder placing an order 60 s after order 5, tab 3 stays at 2 until the pull. Afterwards it has 3, with the new number at row 0 and order 5 at row 1. The existing pull-up test uses 20 rows. A short list is worth its own case: with 2 rows, page 2 is empty, so one pull-up should toast "没有更多" and leave both rows in place and in order. ShadowToast may have no toast before that pull, and waitForToast compares with equals on the expected text, so a null latest toast does not throw.

Finally, J52 checks the dial Intent but not which order's detail it came from. Asserting "待发货" and order 6's number before the call button ties the phone number to the right order.

To make the examples concrete: today, after the second payment click, the test passes as soon as pay_logs has one more row ending in "appwxpay". It would still pass if that attempt left order 8 at status 2. With the new lines, the same run also needs a new toast reading "支付失败", a last log row with order_id 8, and status "1". For the all tab today, only row 0 is tied to a number. With the new test, row 7 must contain "订单号 : 20261201100001", and a reordering by anything other than placement time fails.

None of this touches the helpers' behaviour. tab, openRow, returnFrom, pullDown and pullUp keep their code and comments, and the existing tests keep every assertion, with the extra ones appended, except in J52, where they come before the call button. All calls are ones the file already makes or standard Robolectric and Android API: ShadowToast.shownToastCount, Dialog.cancel and Dialog.isShowing. No import changes.

The new tests have costs. tab waits for a non-empty list, so an empty tab costs a full wait, which is why I never call tab on a tab I expect to be empty. In the receipt test I read the count of the list I already hold. The all-tab and count tests depend on the seed staying at 8 orders. That is the same dependence J47 already has, so they break together if the seed changes, which is what I want.

@@ -166,6 +166,14 @@
 		return backend.find("orders", "id", id);
 	}
 
+	/**
+	 * The number of a seeded order: "2026120" and the id, then 100000 + id, as orders 4, 5, 7 and 8
+	 * show; for example id 6 gives 20261206100006.
+	 */
+	private static String seededSn(int id) {
+		return "2026120" + id + (100000 + id);
+	}
+
 	/** Adds an order awaiting receipt (a copy of order 4) placed at the given time; returns its number. */
 	private String addShippedOrder(long addTime) throws Exception {
 		int id = backend.nextId("orders");
@@ -254,12 +262,21 @@
 		// Clicking tab 1 again waits for the reloaded list before row 0 is opened a second time.
 		OrderDetailActivity again = openRow(tab(1), 0);
 		again.findViewById(R.id.weixin_choice_btn).performClick();
+		// Toast count before the second attempt, so its own failure toast is awaited rather than
+		// the first attempt's, which is still the latest text.
+		int toasts = ShadowToast.shownToastCount();
 		again.findViewById(R.id.order_detail_topay).performClick();
 		// Log size before the second attempt; the wait ends when a row is added and the screen
 		// closes.
 		int paid = logs.length();
 		Host.waitFor(() -> backend.table("pay_logs").length() > paid && again.isFinishing());
 		assertEquals("appwxpay", logs.optJSONObject(logs.length() - 1).optString("payway"));
+		// The second attempt fails the same way: a new failure toast, a log row for order 8, and
+		// the order still awaits payment.
+		assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > toasts));
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(8, logs.optJSONObject(logs.length() - 1).optInt("order_id"));
+		assertEquals("1", order(8).optString("status"));
 	}
 
 	// ---- J49
@@ -291,6 +308,44 @@
 		assertEquals(2, cancelled.getAdapter().getCount());
 		assertTrue(rowText(cancelled, 0).contains("20261207100007"));
 		assertTrue(rowText(cancelled, 0).contains("已取消"));
+
+		// Opened from the cancelled tab, its detail shows the cancelled status and its number.
+		OrderDetailActivity gone = openRow(cancelled, 0);
+		assertTrue(shown(gone), shown(gone).contains("已取消"));
+		assertTrue(shown(gone).contains("订单号:  " + seededSn(7)));
+
+		// The all tab keeps its 8 rows; pulled down, row 1 (order 7) shows the new status.
+		ListView all = tab(0);
+		pullDown(all);
+		Host.waitFor(() -> rowText(all, 1).contains("已取消"));
+		assertEquals(8, all.getAdapter().getCount());
+		assertTrue(rowText(all, 1), rowText(all, 1).contains(seededSn(7)));
+		assertTrue(rowText(all, 1).contains("已取消"));
+	}
+
+	@Test
+	public void decliningTheCancelKeepsTheOrderUnpaid() {
+		openMyOrders();
+		ListView unpaid = tab(1);
+		// Row 1 is order 7, as in the cancelling job.
+		OrderDetailActivity detail = openRow(unpaid, 1);
+		detail.findViewById(R.id.order_detail_canlebuy).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		// Backing out of the confirm dialog, as the back key does, sends nothing.
+		dialog.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals("1", order(7).optString("status"));
+
+		returnFrom(detail);
+		// Nothing changed, so the list settles at both rows with order 7 still at row 1.
+		Host.waitFor(() -> unpaid.getAdapter().getCount() == 2);
+		assertEquals(2, unpaid.getAdapter().getCount());
+		assertTrue(rowText(unpaid, 1), rowText(unpaid, 1).contains(seededSn(7)));
+		assertTrue(rowText(unpaid, 1).contains("待付款"));
 	}
 
 	// ---- J50
@@ -316,6 +371,40 @@
 		Host.waitFor(() -> finished.getAdapter().getCount() == 3);
 		assertEquals(3, finished.getAdapter().getCount());
 		assertTrue(rowText(finished, 0).contains("20261205100005"));
+
+		// Reopened from the finished tab, the received order offers the store rating.
+		OrderDetailActivity received = openRow(finished, 0);
+		assertTrue(shown(received), shown(received).contains("订单号:  " + seededSn(5)));
+		assertTrue(shown(received).contains("评价店铺:"));
+	}
+
+	@Test
+	public void confirmingBothShippedOrdersEmptiesTheirTab() {
+		openMyOrders();
+		ListView shipped = tab(3);
+		// Order 5 first, then order 4, which moves up to row 0 once the list reloads.
+		for (int id : new int[] { 5, 4 }) {
+			OrderDetailActivity detail = openRow(shipped, 0);
+			assertTrue(shown(detail), shown(detail).contains("订单号:  " + seededSn(id)));
+			detail.findViewById(R.id.order_detail_surerecivegoods).performClick();
+			// The toast text repeats between rounds, so the backend's status is awaited instead.
+			Host.waitFor(() -> "4".equals(order(id).optString("status")) && detail.isFinishing());
+			assertEquals("4", order(id).optString("status"));
+			assertTrue(detail.isFinishing());
+
+			returnFrom(detail);
+			int left = id == 5 ? 1 : 0;
+			Host.waitFor(() -> shipped.getAdapter().getCount() == left);
+			assertEquals(left, shipped.getAdapter().getCount());
+		}
+
+		// The 2 seeded finished orders plus both received ones, newest first.
+		ListView finished = tab(4);
+		pullDown(finished);
+		Host.waitFor(() -> finished.getAdapter().getCount() == 4);
+		assertEquals(4, finished.getAdapter().getCount());
+		assertTrue(rowText(finished, 0), rowText(finished, 0).contains(seededSn(5)));
+		assertTrue(rowText(finished, 1), rowText(finished, 1).contains(seededSn(4)));
 	}
 
 	// ---- J51
@@ -358,6 +447,8 @@
 		openMyOrders();
 		// Tab 2 holds orders awaiting shipment; row 0 is order 6, paid over an hour before.
 		OrderDetailActivity detail = openRow(tab(2), 0);
+		assertTrue(shown(detail), shown(detail).contains("待发货"));
+		assertTrue(shown(detail).contains("订单号:  " + seededSn(6)));
 		View call = detail.findViewById(R.id.call_serverpeoper);
 		assertEquals(View.VISIBLE, call.getVisibility());
 		call.performClick();
@@ -369,6 +460,35 @@
 	}
 
 	// ---- rules the jobs rest on
+
+	@Test
+	public void eachTabHoldsTheOrdersOfItsStatus() {
+		openMyOrders();
+		// 8 seeded orders: 2 awaiting payment, 1 awaiting shipment, 2 awaiting receipt, 2 finished
+		// and 1 cancelled.
+		int[] counts = { 8, 2, 1, 2, 2, 1 };
+		// The status each row of a tab shows; null where rows mix statuses or the text is not
+		// checked.
+		String[] names = { null, "待付款", "待发货", "待收货", null, "已取消" };
+		for (int i = 0; i < TABS.length; i++) {
+			ListView list = tab(i);
+			assertEquals("tab " + i, counts[i], list.getAdapter().getCount());
+			for (int pos = 0; names[i] != null && pos < counts[i]; pos++) {
+				assertTrue(rowText(list, pos), rowText(list, pos).contains(names[i]));
+			}
+		}
+	}
+
+	@Test
+	public void theAllTabListsTheNewestOrderFirst() {
+		openMyOrders();
+		ListView all = tab(0);
+		assertEquals(8, all.getAdapter().getCount());
+		// Seeded orders are placed in id order, so row i holds order 8 - i.
+		for (int i = 0; i < 8; i++) {
+			assertTrue(rowText(all, i), rowText(all, i).contains("订单号 : " + seededSn(8 - i)));
+		}
+	}
 
 	@Test
 	public void aPullUpThatFailsOrFindsNoMoreAsksForThatPageAgainNextTime() throws Exception {
@@ -432,6 +552,36 @@
 	}
 
 	@Test
+	public void aPullDownShowsAnOrderPlacedSinceTheListLoaded() throws Exception {
+		openMyOrders();
+		ListView shipped = tab(3);
+		assertEquals(2, shipped.getAdapter().getCount());
+		// Placed a minute after order 5, so it sorts first once page 1 is fetched again.
+		String newest = addShippedOrder(order(5).optLong("add_time") + 60);
+		// The list does not see it until it asks again.
+		assertEquals(2, shipped.getAdapter().getCount());
+
+		pullDown(shipped);
+		Host.waitFor(() -> shipped.getAdapter().getCount() == 3);
+		assertEquals(3, shipped.getAdapter().getCount());
+		assertTrue(rowText(shipped, 0), rowText(shipped, 0).contains(newest));
+		assertTrue(rowText(shipped, 1).contains(seededSn(5)));
+	}
+
+	@Test
+	public void aPullUpOnAShortListFindsNoMoreAndKeepsItsRows() {
+		openMyOrders();
+		ListView shipped = tab(3);
+		assertEquals(2, shipped.getAdapter().getCount());
+		// The 2 rows fill less than the first page of 10, so page 2 is empty.
+		pullUp(shipped);
+		assertTrue(waitForToast("没有更多"));
+		assertEquals(2, shipped.getAdapter().getCount());
+		assertTrue(rowText(shipped, 0), rowText(shipped, 0).contains(seededSn(5)));
+		assertTrue(rowText(shipped, 1), rowText(shipped, 1).contains(seededSn(4)));
+	}
+
+	@Test
 	public void noCallButtonWithinTheFirstHourAfterPaying() throws Exception {
 		// Paid 600 s (ten minutes) ago, inside the first hour.
 		order(6).put("pay_time", Backend.now() - 600);
